When a channel sync fails, the subclass learns only that something failed. A successful sync hands over a result with the identifier under the channel's own key, plus the extra field if the response has it, but the failure report carries nothing, even though the same identifier is at hand. An app that changes its id twice in quick succession cannot tell which one was rejected.

Let a channel receive on failure the same details it gets on success. Channels that ignore them must keep working unchanged, success results must stay as they are, and responses without an identifier must still report nothing.

The two response hooks start from the same test and then part ways. Both check that the response has "identifier". onSyncSucceeded then builds a JSONObject with the identifier under getIdKey(), adds the extra key if the response has it, and passes that to fireSuccess. onSyncFailed calls notifyFailure() with no argument, so everything in the response is thrown away at the moment it would be most useful.

The cause is simply the shape of the failure hook: notifyFailure() takes no parameters, so there is no way for onSyncFailed to pass anything on. A subclass could try to recover the id from its own current state, but that state may have moved on by the time the response is handled. The identifier in the response is the one this particular outcome is about, and the base class has just confirmed that it is there.

A concrete case makes the gap plain. Take a subclass whose id key is "channel_id" and whose extra key is "auth", and a response of {"identifier":"user-17","auth":"abc"}. On success today fireSuccess receives {"channel_id":"user-17","auth":"abc"}. On failure with the very same response, notifyFailure() runs and neither "user-17" nor "abc" goes with it. With the new code the success result is identical, and the failure hook is given {"channel_id":"user-17","auth":"abc"} as well.

The obvious way to do this is to give the abstract notifyFailure() a parameter, but that breaks every subclass that implements it today. I prefer an overload that takes the details and, by default, calls the existing notifyFailure(). A subclass that does nothing still gets exactly one call to the method it already implements. A subclass that cares overrides the overload and reads the JSONObject. The old method stays abstract, so each channel must still say what a plain failure means.

There is one consequence of that default worth spelling out in a comment. onSyncFailed calls only the overload, so an override that does not call super also stops notifyFailure() from running. I think that is right, because otherwise a channel that reports the details would report the same failure twice. Someone who wants both can call super.

Passing the raw response to the failure hook would be less work, but it would make subclasses learn a second layout. The success side deliberately translates the generic "identifier" into the channel's own key, and it copies only one additional field. A failure listener should not have to know the generic name, nor be handed whatever else a response contains. So the details use the success layout, and the channel can treat both outcomes with the same reading code.

Since both hooks now need the same translation, it moves out of onSyncSucceeded into a private helper, and each hook shrinks to the check and one call. Two copies would drift as soon as somebody adds a field to one of them. The literal "identifier" would otherwise appear in both checks and in the helper, so I give it a private constant with the same value. Being private, neither the helper nor the constant adds anything that subclasses have to deal with.

The handling of JSON errors moves along unchanged. Today a JSONException is printed and the partial result still goes to fireSuccess, and the helper keeps that by returning whatever it has filled in so far. For the failure path this is the behaviour I want too: a problem while assembling details must not swallow the failure report itself. An overriding subclass therefore has to accept that the id may be absent from the details in that rare case, and the comment on the new hook says so.

The failure path does gain one new dependency. It now asks the subclass for getIdKey() and getExtraKey(), which only the success path does at present. Those most likely return fixed names, so calling them on failure should be harmless, but it is worth checking that no subclass makes them depend on a successful sync. The extra key remains optional: with a response of {"identifier":"user-17"} the details are just {"channel_id":"user-17"}, and no empty "auth" entry appears.

The guard stays where it is, in each hook and ahead of the helper. A response such as {"tags":{}} has no identifier, so today neither fireSuccess nor notifyFailure() is called, and that must remain so. Such a response presumably belongs to an update of something other than the id, and telling a channel that its id failed would be wrong. Keeping the check outside also means the helper can assume the identifier is present.

Tests should use a small subclass that records its calls. One case overrides only notifyFailure() and expects a single call for a response with an identifier. Another overrides the overload and expects the translated id and extra field, then the id alone when the extra field is missing. A third sends a response without an identifier through both hooks and expects silence. The last compares the success result for the example above with {"channel_id":"user-17","auth":"abc"}, which guards the move into the helper.

@@ -3,6 +3,9 @@
  * supply the keys, device type, id handling and callbacks. syncIfReady schedules the handler only
  * when both ids are known, addDeviceFields stamps each request with the device type and player id,
  * and the response hooks report success or failure only when the response carries an identifier.
+ * Both outcomes are described by the same kind of result: the identifier under the subclass's id
+ * key, plus the extra key if the response has it. A subclass with no use for the details of a
+ * failure only implements notifyFailure().
  */
 package app;
 
@@ -10,9 +13,24 @@
 import org.json.JSONObject;
 
 abstract class ChannelStateSync extends StateSync {
+    // The generic name a response uses for the channel's id; results handed to subclasses use
+    // getIdKey() instead.
+    private static final String RESPONSE_ID_KEY = "identifier";
+
     protected abstract String getExtraKey();
 
     abstract void notifyFailure();
+
+    /*
+     * Reports a failed sync together with the id it was about. The details have the same layout as
+     * the result given to fireSuccess; after a JSON error they may be incomplete.
+     *
+     * By default the details are dropped and notifyFailure() is called. An override replaces that
+     * call, so it must call super if notifyFailure() should still run.
+     */
+    void notifyFailure(JSONObject details) {
+        notifyFailure();
+    }
 
     protected abstract String getIdKey();
 
@@ -69,28 +87,32 @@
 
     @Override
     protected void onSyncFailed(JSONObject response) {
-        if (response.has("identifier")) {
-            notifyFailure();
+        if (response.has(RESPONSE_ID_KEY)) {
+            notifyFailure(buildResult(response));
         }
     }
 
     @Override
     protected void onSyncSucceeded(JSONObject response) {
-        if (response.has("identifier")) {
-            // The payload maps the response identifier to the subclass's id key and copies the
-            // extra key only if the response has it; a JSON error is printed and the partial
-            // result is still passed to fireSuccess.
-            JSONObject result = new JSONObject();
-            try {
-                result.put(getIdKey(), response.get("identifier"));
-                if (response.has(getExtraKey())) {
-                    result.put(getExtraKey(), response.get(getExtraKey()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (response.has(RESPONSE_ID_KEY)) {
+            fireSuccess(buildResult(response));
+        }
+    }
+
+    // Maps the response identifier to the subclass's id key and copies the extra key only if the
+    // response has it. A JSON error is printed and the partial result is still returned, so that
+    // the outcome is reported either way. Callers check for the identifier first.
+    private JSONObject buildResult(JSONObject response) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(getIdKey(), response.get(RESPONSE_ID_KEY));
+            if (response.has(getExtraKey())) {
+                result.put(getExtraKey(), response.get(getExtraKey()));
             }
-            fireSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     void sync() {
